While the user fills in the phone number and the verification code, every single edit in either field sets the bind button's background again, even though the button nearly always looks the same as before. Typing should cost only the work that changes what is on screen. The button must still show the right background after every edit, including the very first one, and nothing else on the screen should behave differently.

Both text watchers end afterTextChanged by calling validateInputs and passing the result straight to btnBind.setBackgroundResource. They choose btn_red_big_enable_shape or btn_red_big_disable_shape from valid, but neither compares that choice with what the button already has. This code runs on the main thread once per edit, so it is the hot path of this screen. The result of validateInputs rarely flips, so most of these calls request a background that is already in place. A plain View probably returns early when it gets the same resource id, but a support-library button may still redo its tint handling. I therefore expect a modest saving per keystroke rather than a dramatic one.

The fix is to remember the last validity that was applied and to touch the button only when it differs. I put this in a property, bindShownValid, whose setter holds the comparison and the only setBackgroundResource call. Both watchers then just assign valid to it. A separate check in each watcher would also work, but the two copies would have to share the same remembered value and could drift apart. Asking the button for its current drawable is no better, because comparing drawables does not reliably tell me which resource they came from. Validation itself still has to run on every edit, since that is how a flip is detected.

The starting value matters. If the property began as false, a first edit with invalid input would be skipped, and the button would keep whatever background the layout gives it. I cannot assume that this is the disabled shape, so the property is a nullable Boolean that starts as null. Null equals neither true nor false, so the first edit always applies a background, as it does today. A recreated activity is a new instance with its own null, so text restored into the fields is also handled correctly.

Take four edits for which validateInputs reports false, false, false and then true. At present they cause four setBackgroundResource calls: three with the disabled shape and one with the enabled shape. With the remembered value, the first edit applies the disabled shape, the second and third do nothing, and the fourth applies the enabled shape, which makes two calls. If the user then deletes a character and the result returns to false, the disabled shape is applied again. After each of these edits the visible background is the same as it is now.

The remembered value is only right as long as nothing else sets this button's background, so any later code that does so should go through bindShownValid. The get-code button stays as it is, because its state also depends on isCountingDown and needs separate care. A test should check that the first invalid edit applies the disabled shape, that repeated edits with the same validity do not set the background again, and that a flip caused by either field, in either direction, does.

@@ -53,6 +53,20 @@
      */
     private var isCountingDown = false
 
+    /**
+     * Validity the bind button's background currently shows, or null before the first edit. The
+     * watchers assign it on every edit; the background is only touched when the value changes.
+     */
+    private var bindShownValid: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            btnBind.setBackgroundResource(
+                if (value == true) R.drawable.btn_red_big_enable_shape
+                else R.drawable.btn_red_big_disable_shape
+            )
+        }
+
     // Counts down 60 seconds before another code may be requested
     private val timer by lazy {
         // Ticks every 1000 ms over 60000 ms; onTick shows whole seconds by integer division, so
@@ -144,12 +158,7 @@
                 }
                 // Bind validity depends on both fields, so it is recomputed on phone edits too,
                 // even during a countdown.
-                validateInputs { valid, _, _ ->
-                    btnBind.setBackgroundResource(
-                        if (valid) R.drawable.btn_red_big_enable_shape
-                        else R.drawable.btn_red_big_disable_shape
-                    )
-                }
+                validateInputs { valid, _, _ -> bindShownValid = valid }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -160,12 +169,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Mirrors the phone watcher's bind check, so the button's background tracks
                 // whichever field changed last.
-                validateInputs { valid, _, _ ->
-                    btnBind.setBackgroundResource(
-                        if (valid) R.drawable.btn_red_big_enable_shape
-                        else R.drawable.btn_red_big_disable_shape
-                    )
-                }
+                validateInputs { valid, _, _ -> bindShownValid = valid }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
